The account search accepts exactly what is in the input box, character for character. Many users type or paste phone numbers with spaces ("138 0013 8000"), with a stray leading or trailing space, or in a Chinese IME's full-width mode ("１３８…"). These inputs then fail validation or get searched as the wrong string. A box holding only spaces is not even treated as empty. The search should ignore whitespace and treat full-width letters and digits as their ordinary forms. The empty check, the 123 check, the validity check and the request should all use that cleaned value.

Today onClick reads owner.accountInput.getText().toString() separately for each step: the empty check, the comparison with "123", the call to owner.checkAccount, and again when filling the "account" parameter in either request branch. Nothing is trimmed or converted along the way. A value like " 13800138000" is not equal to "" or "123", so it goes to checkAccount unchanged. That check probably expects a bare run of digits or account characters, so the user gets its failure toast for a number that is actually fine. A box holding only "   " is not caught by the empty check either. It falls through to checkAccount, and the user never sees the clearer "账号不能为空" toast.

Full-width input has the same cause. In full-width mode a Chinese IME produces characters in the range U+FF01 to U+FF5E, so "１２３" is not "123". That is true for the literal check and almost certainly for checkAccount's pattern. To the user the characters look identical to the ordinary ones.

I want to compute the cleaned account once, at the top of onClick, right after the analytics event so that event still fires on every click. Every later step then uses that one local string. The cleaning removes every character for which Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, tabs, the ideographic space and no-break spaces. It also shifts each character in U+FF01..U+FF5E down by 0xFEE0 to its ASCII counterpart. Nothing else changes: ordinary letters, digits, dashes and other punctuation pass through as typed. I deliberately do not strip dashes, because a broadband account could legitimately contain one. Deciding that belongs to checkAccount.

Trimming only the ends with String.trim would be the obvious smaller fix. It would still leave "138 0013 8000" and full-width digits broken, and trim does not treat the ideographic space as whitespace, so it would miss exactly the space an IME inserts. A simple character loop is clearer than a regex for the two rules together, so the normalisation goes in its own small static method.

While I am in the request part, I will merge the two branches. Both call RequestUtils.startPostRequest with the same handler, path and code 20201, and differ only in the parameters. Those parameters move into a helper that always puts "account" and adds "userid" from the "familybandpublic" preferences (key "userhId", default 0) unless gotoFlag equals "check". The parameter names, the preference key, the default and the endpoint stay exactly as they are, so the server sees the same fields. The only difference is that the account value is now the cleaned one. The existing comment about check mode and the stored user id stays true. The header comment's description of the check order does need a note that the checks run on the normalised text.

Some examples. Input " 13800138000 " today goes to checkAccount with spaces and is probably rejected. After the change checkAccount receives "13800138000", and if it passes, the request carries account=13800138000. Input "１２３" today passes the literal check and reaches checkAccount. After the change it becomes "123", so the box gets edittext_error_bg and hintView becomes visible, matching what plain "123" does. Input "   " today skips the empty toast. After the change it normalises to "" and shows "账号不能为空".

I considered writing the cleaned value back into the input box so the user sees what was searched. setText would probably fire the AccountInputWatcher and reset the cursor to the start, which interferes with the error-hint handling in the 123 case. So I leave the box as typed and only use the cleaned value. The listener's constructor and its use from login_associated_account, which passes this and erroHintView, are untouched.

A test should pin down the normalisation. Mixed ASCII and ideographic spaces should be dropped. Full-width digits and letters should map to ASCII. U+FF5E should map to '~' while U+FF5F stays as it is. An all-space input should become "". The parameter helper should produce only "account" in check mode, and "account" plus "userid" (from "userhId", defaulting to "0") otherwise.

@@ -1,8 +1,9 @@
 /*
  * Validates the typed account or phone number. When it passes, it posts a search to
  * /account/localsearch.htm with code 20201, which login_associated_account.handleMessage turns
- * into the result screen on a 200 reply. The checks run in order: empty text, the literal 123,
- * then checkAccount.
+ * into the result screen on a 200 reply. The typed text is normalised first (whitespace removed,
+ * full-width characters turned into their ASCII forms); the checks then run on that value in
+ * order: empty text, the literal 123, then checkAccount.
  */
 package com.lorvitro.familybandpublic.associated_account.activity;
 
@@ -40,30 +41,55 @@
     public void onClick(View v) {
         // The analytics event is logged on every click, before any check runs.
         MobclickAgent.onEvent(owner, "Person");
+        // Spaces and full-width characters typed or pasted by the user are normalised first, so
+        // every check below and the request itself see the same text.
+        String account = normalizeAccount(owner.accountInput.getText().toString());
         //账号为空，提示不能为空
-        if(owner.accountInput.getText().toString().equals("")) {
+        if(account.equals("")) {
             Toast toast  = Toast.makeText(owner.getApplicationContext(),  "账号不能为空", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-        } else if (owner.accountInput.getText().toString().equals("123")) {//账号输入“123”时，显示错误提示
+        } else if (account.equals("123")) {//账号输入“123”时，显示错误提示
             owner.accountInput.setBackgroundResource(R.drawable.edittext_error_bg);
             hintView.setVisibility(View.VISIBLE);
-        } else if (owner.checkAccount(owner.accountInput.getText().toString())) {//检查账号或手机号码的合法性，合法
+        } else if (owner.checkAccount(account)) {//检查账号或手机号码的合法性，合法
 
             // checkAccount shows its own toast on failure, so nothing more happens here in that
             // case. Check mode searches by account alone; otherwise the stored user id, defaulting
             // to 0, is also sent as text.
-            if (owner.gotoFlag.equals("check")) {
-                Map<String,String> params = new HashMap<String, String>();
-                params.put("account", owner.accountInput.getText().toString());
-                RequestUtils.startPostRequest(owner, owner.messageHandler, params, "/account/localsearch.htm", 20201);//gotoFlag为"check"时，只按账号搜索
-            } else {
-                SharedPreferences preferences = owner.getSharedPreferences("familybandpublic", Context.MODE_PRIVATE);
-                Map<String, String> params = new HashMap<>();
-                params.put("userid", "" + preferences.getInt("userhId", 0));
-                params.put("account", owner.accountInput.getText().toString());
-                RequestUtils.startPostRequest(owner, owner.messageHandler, params, "/account/localsearch.htm", 20201);
-            }
+            Map<String, String> params = buildSearchParams(account);
+            RequestUtils.startPostRequest(owner, owner.messageHandler, params, "/account/localsearch.htm", 20201);
         }
     }
+
+    /**
+     * gotoFlag为"check"时只按账号搜索；否则同时带上本地保存的用户id（默认0）
+     */
+    private Map<String, String> buildSearchParams(String account) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (!owner.gotoFlag.equals("check")) {
+            SharedPreferences preferences = owner.getSharedPreferences("familybandpublic", Context.MODE_PRIVATE);
+            params.put("userid", "" + preferences.getInt("userhId", 0));
+        }
+        params.put("account", account);
+        return params;
+    }
+
+    /**
+     * 去掉所有空白（含全角空格），并把全角字母、数字和符号转换为半角
+     */
+    static String normalizeAccount(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
